Interstitial tracking events can be credited to the wrong ad source. The listener built by the position-aware show looks up the source name only when a callback fires. Any show made in between changes the chosen slot, and any load made in between replaces the sources. A late click or failure from one source is then recorded under another source's name, which skews the per-source show, failure and click numbers.

Each event should carry the name of the source that the originating show actually used. This must hold however many shows or loads happen before the callback arrives.

The position-aware show settles a slot in `current_ads`, either from the mode number for the ADMOB and CHARTBOOST modes or by a random draw. It then builds an anonymous `IAdListener` that wraps the caller's listener and hands it to the plain `show`. That `show` calls `ads[current_ads].show(yes, listener)`. Inside the wrapper, `onAdShow`, `onAdFailed` and `onAdClick` each call `Facade.Instance().trackEvent(pos.toString(), ads[current_ads].getName() + "_SHOW" | "_FAILED" | "_CLICK", 0L)`. The comment above the wrapper admits this: `current_ads` is read when each callback fires, so an event is named after whatever that index holds at that moment.

That is the cause. `current_ads` is one field shared by every show on the instance, and `ads` is one array that a second `load` swaps out. A callback that arrives after another position-aware show, or after a reload, reads state that no longer describes the show that produced it. Clicks especially can come well after the ad appeared. An interstitial is still on screen and can be clicked while the game moves on to a later position that triggers another show, so the gap is realistic.

Here is a concrete run. A GAME_PAUSE show runs with a mode whose number gives slot 1, which the existing comment says happens for a mode number of 4. `current_ads` becomes 1 and the slot 1 source is shown. Before the user clicks, a GAME_PASSLEVEL show runs with a random mode and draws slot 0 or 2. That sets `current_ads` to 0 or 2 and wraps a second listener. When the first ad is clicked, the current wrapper records GAME_PAUSE with `ads[0].getName() + "_CLICK"`, because slot 2 holds the same object as slot 0. The click is credited to the slot 0 source although the slot 1 source served it. With the change, the same click records GAME_PAUSE with the slot 1 source's name followed by "_CLICK".

The reload case is similar. Facade keeps one `InterstitialAd` and loads it. If `load` runs again, the old sources are destroyed and a fresh array is built. Any late callback from an ad shown before that would index the new array and name a different object than the one that showed. Capturing the source itself, not the slot number, covers this case as well.

The fix is to settle the source once, at the point in the position-aware show where the slot has just been chosen. The wrapper then keeps a reference to that `IAndroidAD` object and calls `getName()` on it when each event fires. I keep calling `getName()` at callback time, as today, and do not cache the string. That way the only difference is which object is asked, not when it is asked. If a source's name is fixed, the two are the same anyway.

To make sure the callbacks cannot drift back to the shared state, I move the wrapper into a private static method that takes the position, the chosen source and the caller's listener as final parameters. It returns the same anonymous `IAdListener` with the same four overrides. Because the method is static, the anonymous class has no outer instance, so it cannot reach `ads` or `current_ads` even by accident in later maintenance. The compiler enforces the attribution rule instead of a comment.

One alternative the code suggests is to copy `current_ads` into a final local int and use that inside the existing anonymous class. That fixes the interleaved-shows case but not the reload case, because the index would still be applied to whichever array `ads` points to when the callback fires. I also considered a named static nested class that implements `IAdListener`. But the existing code only ever subclasses `IAdListener` anonymously, and I have not checked whether it is an interface or an abstract class. An anonymous subclass returned from a static factory compiles either way, so I prefer that.

Another option would be to stop the position-aware show from writing `current_ads` at all. The plain `show(yes, listener, params)` still picks its source through `current_ads`, and the position-aware show relies on that path, so the field has to keep being set. The comment on the plain `show` stays true: the position-aware show sets the index, then calls `show(yes, _listener)`, which reads `ads[current_ads]` synchronously. That is the same object just captured, so the shown source and the named source agree.

The rest of the flow is untouched. The mode lookup per position, the DISABLE, MY, MYAD_FULL and WEBVIEW early returns, the slot arithmetic for ADMOB and CHARTBOOST, and the random draw with its fallback to slot 0 all run as before and finish before the source is captured. The capture therefore sees the final slot, including the fallback. `onAdHide` still only forwards, and every forward still checks the caller's listener for null before calling it. The event category stays `pos.toString()`, and the suffixes "_SHOW", "_FAILED" and "_CLICK" and the `0L` value are unchanged, so reports keyed on those strings keep working.

Facade's other entry points are unaffected. `interstitial.show(false)` does not go through the wrapper. The lifecycle forwards in `onStart`, `onStop` and `onDestroy` still cast `ads[1]`, and `load` and `destroy` behave the same. No signature that Facade uses changes. The new helper is private and static, so nothing outside can come to depend on it.

There are a few edge cases. If the same source is chosen by two shows in a row, both wrappers hold the same object and both report the same name, which is correct. If `getName()` on a destroyed source still answers, a late callback after a reload reports the old source's name. That is what we want, since that source produced the event. Callbacks probably arrive on the UI thread, the same thread that runs show, and the wrapper's state is now final references, so there is nothing left to race on.

Several comments become false or incomplete and need mending. The comment above the wrapper describes the old read-at-callback behaviour and is replaced by one saying that the source is fixed at that point. I add a short note on `current_ads` that it only describes the most recent show. I extend the `ads` comment to warn that later code must not index the array again to find a past show's source. The comment in `load` about a second load gains a sentence saying that events from earlier shows keep their source's name.

A test should use two fake `IAndroidAD` sources with distinct names that remember the listener they were shown with. It makes one position-aware show that lands on one source, then a second that lands on the other. Then it fires `onAdClick` and `onAdFailed` through the first remembered listener and checks that the tracked names carry the first source's name. A second case should call `load` again between the show and the callback and check the same thing. Observing `trackEvent` probably needs a seam in Facade's singleton, which still has to be checked. A third assertion should confirm that the caller's own listener still receives all four callbacks with the original params.

@@ -21,15 +21,22 @@
 	static final int AD_NUM = 3;
 
 	/**
-	 * Three slots but only two sources: load puts the same object in slots 0 and 2.
+	 * Three slots but only two sources: load puts the same object in slots 0 and 2. A second load
+	 * replaces the array, so code that runs after a show must not index it again to find the
+	 * source that show used.
 	 */
 	IAndroidAD[] ads = null;
+	/**
+	 * Slot picked by the last position-aware show. Each show overwrites it, so it only names the
+	 * right source until the next show; event tracking keeps its own reference to the source.
+	 */
 	int current_ads = 0;
 
 	@Override
 	public void load(Activity context, JSONObject props, IAdListener listener) {
 		super.load(context, props, listener);
-		// A second load destroys the sources from the first one before replacing them.
+		// A second load destroys the sources from the first one before replacing them. Events
+		// from a show made before it still carry the name of the source that show used.
 		if (isLoaded()) {
 			destroy();
 		}
@@ -113,14 +120,25 @@
 			break;
 		}
 
-		// current_ads is read when each callback fires, so events are named after whichever source
-		// that index holds at that moment.
-		IAdListener _listener = new IAdListener() {
+		// The source is fixed here, once the slot has been settled, so that events fired after a
+		// later show or load are still named after the source this show used.
+		IAdListener _listener = trackingListener(pos, ads[current_ads], listener);
+		show(yes, _listener);
+	}
+
+	/**
+	 * Wraps listener so that show, failure and click events are tracked under pos and the name of
+	 * source. Static, so the callbacks cannot read ads or current_ads, which may have changed by
+	 * the time they fire.
+	 */
+	private static IAdListener trackingListener(final IAd.AD_POS pos,
+			final IAndroidAD source, final IAdListener listener) {
+		return new IAdListener() {
 			@Override
 			public void onAdShow(Object... params) {
 				Facade.Instance()
 						.trackEvent(pos.toString(),
-								ads[current_ads].getName() + "_SHOW", 0L);
+								source.getName() + "_SHOW", 0L);
 				if (listener != null) {
 					listener.onAdShow(params);
 				}
@@ -137,7 +155,7 @@
 			public void onAdFailed(Object... params) {
 				Facade.Instance()
 						.trackEvent(pos.toString(),
-								ads[current_ads].getName() + "_FAILED", 0L);
+								source.getName() + "_FAILED", 0L);
 				if (listener != null) {
 					listener.onAdFailed(params);
 				}
@@ -146,13 +164,12 @@
 			@Override
 			public void onAdClick(Object... params) {
 				Facade.Instance().trackEvent(pos.toString(),
-						ads[current_ads].getName() + "_CLICK", 0L);
+						source.getName() + "_CLICK", 0L);
 				if (listener != null) {
 					listener.onAdClick(params);
 				}
 			}
 		};
-		show(yes, _listener);
 	}
 
 	/**
